When a Super Mode save finishes, the recorded protection event and the success message can contradict each other. The event depends on whether Super Mode was already configured before the save, but the message depends on the screen's edit mode, which is read only after the save. A first-time setup can therefore be recorded as "configured" while the user is told that credentials were edited, or the other way round. Both should describe the same thing, based on whether Super Mode was configured before the save. Edit mode should no longer affect the message, and existing callers must keep compiling.

The task finishes a save by telling two audiences what happened. `ProtectionEvents.updateSuperModeConfig` gets a state, a title key and a message key, and `notifier.showMessage` gets a localized success text. The three event values are picked with `wasEnabled`, which is a copy of `settings.isConfigured` taken at the start of `run()`. The success text is picked with `editMode.value`. These are two independent inputs, and nothing in these lines forces them to agree. The comment above `showMessage` even says that they can disagree.

There is also a difference in timing. `wasEnabled` is fixed before the save, whereas `editMode` is a `MutableValue` that is read only after the save has returned and the event has been recorded. If something changes edit mode while the save is running, the message changes with it, although the operation itself is the same. I do not know whether a screen really does that, so it still has to be checked, but the message should not be open to it in any case.

Of the two inputs, `settings.isConfigured` is the right one to keep. It describes the stored situation that the save acts on, while edit mode describes how a screen is being shown. Following edit mode for the event as well would also make the two agree, but it would change what is recorded, and it would let a screen flag decide whether a first setup is recorded as a credentials change. The event is already right, so only the message has to move.

The smallest cure is to replace `editMode.value` with `wasEnabled` in the last `if`. That works today, but it leaves four separate conditionals on the same Boolean, for the state, the title, the message key and the success text. The present mismatch is exactly what happens when one of several parallel choices uses a different condition. I prefer to make the choice once, as a `SaveOutcome` with the constants `CONFIGURED` and `CREDENTIALS_CHANGED`, and to let each constant carry its two event keys and its success key. Then the event and the message cannot drift apart again without someone putting a wrong key into a constant, where it sits right beside its siblings.

The enum is private and nested, because nothing outside this class needs it and a nested name cannot clash with another declaration in the package. The state value is a getter with a `when` over the two constants instead of a fourth constructor property. A constructor property would need a declared type, and these lines do not tell me the type of the `SuperModeState` members. With the getter the compiler infers it, just as it does for the local `stateValue` now. The `when` is exhaustive, so a third outcome would not compile until it had a state.

Take a first setup where `settings.isConfigured` is false and `editMode.value` is true at the end. At present the event gets `SUPER_MODE_CONFIGURED` and `protection_event_title_super_mode_configured`, but the user sees the text for `super_mode_edit_credentials_success`. With the single outcome the event values are the same, and the text comes from `super_mode_configured_success`. In the opposite case, with `isConfigured` true and edit mode false, the event is `SUPER_MODE_CREDENTIALS_CHANGED` while the message today uses `super_mode_configured_success`. Afterwards the message uses `super_mode_edit_credentials_success`. Where the two flags already agree, the user sees the same text as before.

The outcome has to be computed where `wasEnabled` is computed now, before the save. A successful save probably makes `settings.isConfigured` true, so reading it afterwards would turn every first setup into a credentials change. For that reason the comment about reading it early stays, reworded to say that the success message depends on it too. The order at the end also stays: the loading flag is cleared, then the event is recorded, then the message is shown.

Once the message no longer reads it, `editMode` has no use inside the class. Removing it from the constructor would break whoever builds this task, so it stays as a parameter with the same name, type and position, and both positional and named arguments still compile. It stops being a property, since nothing would read the stored value, and a `@Suppress("UNUSED_PARAMETER")` with a short comment explains why it is still there. The header comment should also say that the message goes with the event.

A test should run all four combinations of `isConfigured` and `editMode`, and check the state, both event keys and the key behind the shown message. The two mixed combinations are the ones that fail today. One more case should change `isConfigured` from false to true during the save and still expect the configured event and the configured message. Another should flip `editMode` during the save and expect no effect on the text.

@@ -2,7 +2,8 @@
  * Saves new Super Mode credentials and reports the change. It draws fresh random salts and hashes
  * the username, the trimmed password and the trimmed confirmation. It sends these in one
  * CredentialsRequest run on the repository scheduler's executor. It then clears the loading flag,
- * records a configured or credentials-changed event, and shows a success message.
+ * records a configured or credentials-changed event, and shows the success message that goes with
+ * that event.
  */
 package unnamed
 
@@ -18,12 +19,13 @@
     private val notifier: az3,
     private val isLoading: MutableValue<Boolean>,
     private val eventSink: TimeZoneRepository,
-    private val editMode: MutableValue<Boolean>,
+    // Kept for callers only; the success message follows SaveOutcome, not the edit mode.
+    @Suppress("UNUSED_PARAMETER") editMode: MutableValue<Boolean>,
 ) : AttributeDelegate<TaskScope> {
     override suspend fun run() {
-        // Read before the save, so it tells whether Super Mode was already configured; it picks
-        // "changed" versus "configured" below.
-        val wasEnabled = settings.isConfigured
+        // Read before the save, so it tells whether Super Mode was already configured; the event
+        // and the success message below both depend on it.
+        val outcome = if (settings.isConfigured) SaveOutcome.CREDENTIALS_CHANGED else SaveOutcome.CONFIGURED
 
         // Each salt is 16 bytes from its own SecureRandom, Base64-encoded, and the username and
         // password get separate salts.
@@ -50,33 +52,40 @@
 
         // Cleared only after the request call returns, so an exception above leaves it set.
         isLoading.value = false
-        val stateValue = if (wasEnabled) SuperModeState.SUPER_MODE_CREDENTIALS_CHANGED else SuperModeState.SUPER_MODE_CONFIGURED
-        val titleKey = if (wasEnabled) {
-            "protection_event_title_super_mode_credentials_changed"
-        } else {
-            "protection_event_title_super_mode_configured"
-        }
-        val messageKey = if (wasEnabled) {
-            "protection_event_message_super_mode_credentials_changed"
-        } else {
-            "protection_event_message_super_mode_configured"
-        }
         ProtectionEvents.updateSuperModeConfig(
             settings = settings,
             eventSink = eventSink,
-            stateValue = stateValue,
-            titleKey = titleKey,
-            messageKey = messageKey,
+            stateValue = outcome.stateValue,
+            titleKey = outcome.titleKey,
+            messageKey = outcome.messageKey,
         )
 
-        // The message follows editMode, not wasEnabled, so it can disagree with the event recorded
-        // above.
-        notifier.showMessage(
-            if (editMode.value) {
-                LocaleHelper.getLocalizedString("super_mode_edit_credentials_success")
-            } else {
-                LocaleHelper.getLocalizedString("super_mode_configured_success")
-            },
-        )
+        // Taken from the same outcome as the event recorded above, so the two always agree.
+        notifier.showMessage(LocaleHelper.getLocalizedString(outcome.successKey))
+    }
+
+    // What a finished save amounts to, with the event keys and the success message that belong to it.
+    private enum class SaveOutcome(
+        val titleKey: String,
+        val messageKey: String,
+        val successKey: String,
+    ) {
+        CONFIGURED(
+            titleKey = "protection_event_title_super_mode_configured",
+            messageKey = "protection_event_message_super_mode_configured",
+            successKey = "super_mode_configured_success",
+        ),
+        CREDENTIALS_CHANGED(
+            titleKey = "protection_event_title_super_mode_credentials_changed",
+            messageKey = "protection_event_message_super_mode_credentials_changed",
+            successKey = "super_mode_edit_credentials_success",
+        ),
+        ;
+
+        val stateValue
+            get() = when (this) {
+                CONFIGURED -> SuperModeState.SUPER_MODE_CONFIGURED
+                CREDENTIALS_CHANGED -> SuperModeState.SUPER_MODE_CREDENTIALS_CHANGED
+            }
     }
 }
